When a response disappears from the map the observer receives, the fragment is never told. This happens when a question is cleared, when the whole map arrives empty, or when a complete blood-pressure or double-numeric answer loses one of its parts and gets filtered out. The cache drops the entry, but the key never reaches the fragment's selectedIds, so anything that relies on selectedIds to notice changed questions misses the removal. Removed keys should be reported as changed, just like added or altered ones, so the fragment sees every difference from the cached state.

The observer does three things. It filters the incoming map, dropping blood-pressure and double-numeric answers that are not flagged U and lack both a full value pair and a full note pair. It then compares the result with `cachedLinks` and appends keys to `fragment.selectedIds`. Finally it replaces the cache and derives `observationsChanged`. The comparison loop only walks the new map. It skips a key when the cache holds it with an equal value and reports it otherwise. The comment inside the loop and the comment on the empty-input branch both say that vanished keys are not reported.

That is the gap. The diff is one-sided. A key that is in `cachedLinks` but missing from the filtered map is silently removed when the cache is cleared and refilled. Nothing in `selectedIds` records it. Three things cause a removal. The caller can stop sending the key. The whole map can arrive null or empty. Or a previously complete two-part answer can become incomplete and be filtered out by the first loop. The last one is the most likely in practice: the user blanks one half of a blood pressure, and the question's earlier value drops out of the cache with no signal.

I want the diff to be symmetric. First come keys that are new or whose value differs, as today. Then come keys that were cached but are no longer present. The check must still run before `cachedLinks.clear()`, because `previous` is the same live map object as the cache, not a copy. That ordering already holds, and I keep it.

I move the comparison into a private static helper that takes the previous map and the new responses and returns the list of changed keys. The alternative the code suggests is a second loop inline in `onChanged`. But `onChanged` already mixes filtering, diffing, cache replacement and the stream-based `observationsChanged` check. A named step with its own comment about ordering and contents is easier to read, and it is easier to test in isolation later. The helper does not touch the fragment, so it can be static. The first loop moves over unchanged. The second loop walks `previous.keySet()` and adds each key for which `responses.containsKey` is false. I use `containsKey` rather than a null check on `get`, because the filter deliberately keeps null-valued entries. A key mapped to null in the new map is still present and must not count as removed.

The two groups cannot overlap. The first group only ever contains keys that are present in the new map, and the second only keys that are absent from it. No deduplication is needed. The order within each group follows the iteration order of the respective maps. For a `HashMap` that order is unspecified, and the existing code already depends on it in the same way. Null and flag-U responses are handled as before: they are kept by the filter, so they never look removed.

Some examples. Take a cache of {q1: A, q2: B} and an incoming map of {q1: A, q3: C}. Today `changedKeys` is [q3]. With the new lines it is [q3, q2]. Now take a null or empty input with a cache of {q1: A}. Today nothing is added to `selectedIds` and the cache is emptied. Now [q1] is added, and the cache is still emptied. Finally, suppose q2 is a blood-pressure answer cached with both values set, and it now arrives with `getFirstValue()` null and no full note pair. Today it is filtered out and simply vanishes. Now it is reported as changed.

Several comments become false and must be mended. The header says keys that are new or changed are added. It should now include keys that are no longer present. The empty-input comment promises that no keys are reported. It should say that every previously cached key is. The comment inside the old loop about vanished keys moves into the helper with the opposite meaning. I also add a remark next to the two-part filter that a dropped answer which was cached before now counts as a removal. The `observationsChanged` computation, the cache replacement and the call to `onResponsesChanged` stay as they are.

The visible effect for callers is that `selectedIds` can grow by keys that are no longer in `cachedLinks`. The fragment probably uses `selectedIds` to decide which questions to refresh or resubmit. Whether it handles a key with no cached response gracefully still has to be checked. The construction of the observer through `MedPassMapConsumer(this)` is unaffected, because the constructor and the `Observer` contract do not change.

A test should pin down these cases. A removed key is appended after the added and altered keys. A key kept with a null value is not reported. An empty input after a non-empty cache reports every cached key. A complete two-part answer that becomes incomplete is reported. And an identical map reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Observer that takes a map of question responses and drops incomplete two-part answers. It
- * compares the rest with the view model's cachedLinks and adds keys that are new or changed to the
- * fragment's selectedIds. It then replaces cachedLinks with the filtered map, sets
+ * compares the rest with the view model's cachedLinks and adds keys that are new, changed or no
+ * longer present to the fragment's selectedIds. It then replaces cachedLinks with the filtered map, sets
  * observationsChanged, and calls onResponsesChanged. The comparison must run before the cache is
  * overwritten, because it reads the previous contents.
  */
@@ -37,7 +37,8 @@
             responses = filtered;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 QuestionResponse value = (QuestionResponse) entry.getValue();
-                // Two-part answers are left out until both parts are filled in
+                // Two-part answers are left out until both parts are filled in; if such an answer
+                // was cached before, its key is reported below as removed.
                 if (value != null && !value.isFlagU()
                         && (value.getType() == QuestionType.BLOOD_PRESSURE || value.getType() == QuestionType.DOUBLE_NUMERIC)
                         && (value.getFirstValue() == null || value.getSecondValue() == null)
@@ -49,19 +50,11 @@
             }
         } else {
             // A null or empty input becomes an empty map, so every cached entry is cleared below
-            // and no keys are reported as changed.
+            // and every previously cached key is reported as changed.
             responses = Collections.emptyMap();
         }
         Map<String, QuestionResponse> previous = fragment.medPassViewModel.cachedLinks;
-        ArrayList changedKeys = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) responses.entrySet()) {
-            // Keys that vanished from the new map are not reported; only added or altered entries
-            // count.
-            if (previous.containsKey(entry.getKey()) && Objects.equals(previous.get(entry.getKey()), entry.getValue())) {
-                continue;
-            }
-            changedKeys.add(entry.getKey());
-        }
+        ArrayList changedKeys = collectChangedKeys(previous, responses);
         fragment.selectedIds.addAll(changedKeys);
         MedPassViewModel viewModel = fragment.medPassViewModel;
         viewModel.cachedLinks.clear();
@@ -82,4 +75,29 @@
         targetViewModel.observationsChanged = first.isPresent();
         fragment.onResponsesChanged();
     }
+
+    /*
+     * Returns the keys whose responses differ between the cached map and the new one. Keys that
+     * are new or whose response changed come first, in the order of the new map; keys that were
+     * cached but are no longer present follow, in the order of the cached map. Must be called
+     * before the cache is overwritten, because previous is the live cache.
+     */
+    private static ArrayList collectChangedKeys(Map<String, QuestionResponse> previous, Map responses) {
+        ArrayList changedKeys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) responses.entrySet()) {
+            // An entry is unchanged only when the same key was cached with an equal value.
+            if (previous.containsKey(entry.getKey()) && Objects.equals(previous.get(entry.getKey()), entry.getValue())) {
+                continue;
+            }
+            changedKeys.add(entry.getKey());
+        }
+        for (String key : previous.keySet()) {
+            // Keys that vanished from the new map are reported too. A key kept with a null value
+            // is still present and does not count as removed.
+            if (!responses.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
